The test device only builds activities that the main activity starts, and it only hands results back to the main activity. When an activity it has already built starts another one in turn, for instance a picker opened from a search screen, that start is never run. The nested screen is not built, and the starter never gets its result. The test then waits until it times out. The device should run these nested starts the same way it runs the main ones. It should hand each finished activity's result back to the activity that actually started it.

At present `runStartedActivities` drains `shadowOf(main).getNextStartedActivityForResult()` and nothing else. Each request it can resolve to a class is built with `Robolectric.buildActivity(...).setup()`, appended to `running`, and its `IntentForResult` is appended to `requests` at the same index. When one of `running` is finishing, the loop removes both entries and, if the request code is not negative, calls `shadowOf(main).receiveResult(...)`. This works when the main activity starts the request and also receives the answer. Robolectric keeps started intents per activity, though. If a child in `running` calls `startActivityForResult`, the intent goes into that child's own shadow queue. That queue is never polled, so the grandchild is never built, `settle` sees nothing pending, and the child's `onActivityResult` never runs.

The fix needs to know, for every entry of `running`, which activity started it. I add a third parallel list, `starters`, that is filled and emptied at the same points as `requests`. I considered changing `requests` into a list of pairs, but `requests` is protected and a subclass may read it, so I leave its type alone. `running` is public, and tests index into it directly (for example `device.running.get(0).get()` and the stream that finishes every `InfinityActivity` in it). Its meaning and order must stay the same, and a parallel list keeps them so.

For the polling I walk the sources by index. The main activity comes first (index -1), then every entry of `running`. The loop bound is `running.size()`, read on each pass, so an activity built during this call gets its own queue drained in the same call. That matters for activities that start something straight from `onCreate`, which `setup()` runs. A child that starts a grandchild while handling a click is picked up on the next `settle` round instead, because `settle` calls `runStartedActivities` every round.

In the finishing loop the result now goes to `starters.get(i)` instead of to `main`. One edge case is a starter that is itself finishing, or is already gone from `running`, when its child finishes. Calling `onActivityResult` on an activity that is on its way out would run code that no real device would run. So I deliver only when the starter is `main`, as today, or when the starter is not finishing. The main activity always receives as before, so the existing behaviour for direct children is exactly what it was. The reverse walk over `running` means a grandchild, which sits at a higher index than its starter, is handled before its starter in the same pass. That order works, because the starter is checked with `isFinishing()` and not by position.

The log line for a start gains " by <starter class>" only when the starter is not `main`. Output for the cases tests already produce stays character for character the same. When `runStartedActivities` is false, the method is not called at all. Starts by the main activity and by children then stay in their shadow queues for the test to inspect, as before. I widen the field comment to say so.

Here is an example. The main activity starts a child with request 3, and that child starts a grandchild with request 7. Today the run prints "Started Child (request 3)", builds the child, and stops. The request-7 intent waits in the child's shadow queue forever, and a `settle` whose condition depends on the grandchild returns false at its timeout. With the new lines the same call also prints "Started Grandchild (request 7) by Child" and builds the grandchild. When the grandchild calls `finish()`, the next round prints "Finished Grandchild with result …" and calls `shadowOf(child).receiveResult`. Robolectric maps that call back to request 7 and invokes the child's `onActivityResult`. The child's own finish still reaches the main activity with request 3.

A test should pin down three things. First, a grandchild started for a result is built. Second, its result reaches the middle activity and not the main one. Third, a finishing middle activity does not receive a late result. The class comment, which says results go back to "it", also has to be corrected to name the starter.

@@ -26,14 +26,19 @@
 
 /**
  * Plays the device around an activity under Robolectric: runs the main looper along with real time
- * (downloads finish on background threads), builds each activity it starts, and hands the results of
- * those that finish back to it.
+ * (downloads finish on background threads), builds each activity it starts, or that one of those starts
+ * in turn, and hands the results of those that finish back to whichever activity started them.
  */
 public class Device {
 	public final Activity main;
 	public final ArrayList<ActivityController<? extends Activity>> running = new ArrayList<>();
 	protected final ArrayList<ShadowActivity.IntentForResult> requests = new ArrayList<>();
-	/** When false, started activities are left for the test to look at (shadowOf(main).getNextStartedActivity...). */
+	/** The activity that started each of running, at the same index: main, or one of running itself. */
+	protected final ArrayList<Activity> starters = new ArrayList<>();
+	/**
+	 * When false, started activities are left for the test to look at (shadowOf(main).getNextStartedActivity...,
+	 * or the same on one of running).
+	 */
 	public boolean runStartedActivities = true;
 
 	/**
@@ -91,21 +96,29 @@
 		return done.getAsBoolean();
 	}
 
-	/** Builds each activity started since the last call and hands back the results of those that finished. */
+	/**
+	 * Builds each activity started since the last call, by main or by an activity already running, and hands
+	 * back the results of those that finished to whichever of them started it.
+	 */
 	protected boolean runStartedActivities() {
 		boolean changed = false;
-		ShadowActivity.IntentForResult request;
-		while ((request = shadowOf(main).getNextStartedActivityForResult()) != null) {
-			changed = true;
-			Intent intent = request.intent;
-			System.out.println("Started " + (intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction())
-					+ " (request " + request.requestCode + ")" + extras(intent));
-			if (intent.getComponent() != null) {
-				try {
-					running.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
-					requests.add(request);
-				} catch (Throwable t) {
-					System.out.println("  could not run it: " + t);
+		for (int s = -1; s < running.size(); s++) {
+			Activity starter = s < 0 ? main : running.get(s).get();
+			ShadowActivity.IntentForResult request;
+			while ((request = shadowOf(starter).getNextStartedActivityForResult()) != null) {
+				changed = true;
+				Intent intent = request.intent;
+				System.out.println("Started " + (intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction())
+						+ " (request " + request.requestCode + ")" + extras(intent)
+						+ (starter != main ? " by " + starter.getClass().getSimpleName() : ""));
+				if (intent.getComponent() != null) {
+					try {
+						running.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+						requests.add(request);
+						starters.add(starter);
+					} catch (Throwable t) {
+						System.out.println("  could not run it: " + t);
+					}
 				}
 			}
 		}
@@ -114,10 +127,11 @@
 			if (child.isFinishing()) {
 				changed = true;
 				ShadowActivity.IntentForResult started = requests.remove(i);
+				Activity starter = starters.remove(i);
 				running.remove(i);
 				System.out.println("Finished " + child.getClass().getSimpleName() + " with result " + shadowOf(child).getResultCode());
-				if (started.requestCode >= 0) {
-					shadowOf(main).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+				if (started.requestCode >= 0 && (starter == main || !starter.isFinishing())) {
+					shadowOf(starter).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 				}
 			}
 		}
